The primary-service screen changes isPrimary on the listed services as soon as a row is tapped, yet back simply closes it. A user who leaves by mistake gets no warning, and the abandoned choices stay on the service objects, which come from the cached list, as though they had been accepted.

When the primary choices differ from how the screen opened, leaving through the title bar or the system back key should offer saving, discarding or staying. Discarding must put the services back as they were. With nothing changed, back should still close at once, and saving should post the same event as today.

The screen has two ways out in its title bar. onExtraClick tracks the save, builds an EventAdvcateService, hands it selectedServices, posts it and calls goBack. onBackClick calls goBack and nothing else. Read on its own, that looks like a clean split between accepting and abandoning.

The split does not hold because of where the choices live. The class comment says a row tap toggles isPrimary between "1" and "2", and the comment on selectedServices says it holds the same objects as serviceList, so changes made here also show on that list's items. There is no draft: every tap is already applied to the objects that came from the cached list. Back skips the event but undoes nothing.

How far that reaches depends on the cache helper. If it hands out live objects, which is probably the case, the next reader of that entry sees choices the user never saved. If it hands out fresh copies, the taps are simply lost without a word. Either outcome is poor, and both have the same cure: know what the values were on opening, and settle the difference before the screen closes.

Take two services, the first with isPrimary "1" and the second with "2". The user taps both, so they now hold "2" and "1", and then presses the title's back arrow. Under the present lines onBackClick runs goBack, no event goes out, and the two objects keep "2" and "1". With the new lines hasUnsavedChanges finds the first position differs and a dialog appears. Choosing 不保存 writes "1" and "2" back before closing, while choosing 保存 posts the list holding "2" and "1".

The obvious alternative is to work on copies of the beans and merge them on save. I decide against it because the posted list would then either carry different objects from the ones subscribers get today or need a merge step. Copying would also need every field of a bean class that is defined elsewhere. Another route is to keep the draft in a separate set and leave the beans alone until save, but the adapter is handed only the context and selectedServices, so it probably reads isPrimary straight from each bean. It would have to change too.

Remembering the original values is smaller and leaves the adapter, the event and the bean as they are. originalPrimary is a list of strings parallel to selectedServices, filled by rememberPrimary in initData just before the adapter is created. By then the loop that fills the list has finished and no row can have been tapped, so the snapshot really is the opening state.

The comparison should be about being primary, not about the raw string. A service may arrive with isPrimary null or some value other than "1". Tapping it twice takes it from null to "1" and then to "2". The user sees no difference from the start, so a question about unsaved changes would be puzzling. hasUnsavedChanges therefore asks only whether each side equals "1", and for this example it returns false.

That choice has a consequence: the object would still be left with "2" where it had null. So the quiet way out restores as well. Both discardAndClose and onBackPressed call restorePrimary before closing, even when there was nothing to ask about. If no row was tapped, this writes back the same values and is harmless.

The system back key needs the same treatment, otherwise the fix covers only one of two equally common exits. I override onBackPressed for it, and when there is nothing to ask it goes on to super, so whatever the base class does there still happens. The point to watch is goBack, which lives in the base class and may itself be implemented through onBackPressed; that still has to be checked. I want the code to be right in both cases.

It is right because every path settles the state before calling goBack. After a discard the values match the snapshot, so a nested onBackPressed finds nothing to ask and goes on to super. After a save the values would still differ from the opening state, and a nested call would raise the dialog over choices that were just accepted. So savePrimary calls rememberPrimary again after posting, which makes the saved choices the new baseline. That avoids a separate closing flag.

The save itself keeps its behaviour. The tracking call, the event and the posted list move into savePrimary unchanged and in the same order, and both the title's save action and the dialog's 保存 button go through it. A save chosen in the dialog is therefore tracked under the same name, which seems right, since it is the same decision by the user. Pressing save with nothing changed still posts, as it does now.

For the question I use the platform's AlertDialog instead of CancelOrderNewPopWindow. The pop-up is used here to show an explanation, and nothing suggests it offers three answers. The dialog has 保存, 不保存 and 继续设置. The last has no listener, so it only dismisses, and pressing back while the dialog is up cancels it and leaves the user on the list with the choices intact. The texts are written in the code, as the title and the save label already are.

One limit remains. If the system recreates the activity while there are unsaved taps, the new instance takes its snapshot from whatever the cache then returns, which may already include them. Carrying the snapshot across recreation depends on when the base class calls initData relative to state restoration, so I leave that alone. It is no worse than today, when those taps are never undone at all. The class comment, which says back closes without posting, does have to change, because back can now lead to a save.

A test should pin down the exits by their effect on the beans and on the bus. Starting from "1" and "2" with both tapped, discarding must restore "1" and "2" and post nothing, saving must post exactly one event carrying the same bean objects with "2" and "1", and staying must change nothing. Tapping a null service twice and leaving must show no dialog and end at null. Each case is worth running through both the title arrow and the system key, and the save case should also confirm that no dialog follows the post.

@@ -2,11 +2,15 @@
  * Lets the user mark up to five active services as primary and passes the result back by event.
  * initData reads the cached service list, keeps only services whose serviceState is "1" in
  * selectedServices, and shows them in the list. Tapping a row toggles its isPrimary between "1"
- * and "2". Saving posts selectedServices inside an EventAdvcateService and closes the screen,
- * while back closes it without posting. The settings row opens a pop-up describing the setting.
+ * and "2". Saving posts selectedServices inside an EventAdvcateService and closes the screen.
+ * Going back with unsaved choices asks whether to save, discard or stay; discarding puts the
+ * original isPrimary values back and posts nothing. Without such choices back closes at once.
+ * The settings row opens a pop-up describing the setting.
  */
 package com.elnedex.yuebaobao.ui.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -59,6 +63,12 @@
      * serviceList's items. It is both the adapter's data and the list posted on save.
      */
     ArrayList<RespMePrice.ServiceListBean> selectedServices = new ArrayList<>();
+    /**
+     * The isPrimary values of selectedServices, position by position, as they were when the
+     * screen opened or was last saved. Rows are changed in place, so this is what a discard
+     * goes back to.
+     */
+    private ArrayList<String> originalPrimary = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,19 +85,16 @@
         mLayoutTitle.setOnActionClickListener(new TitleView.OnActionClickListener() {
             @Override
             public void onExtraClick(View view) {
-                EventTracker.onEvent(mContext, "ServiceSetting_PriorityService_Set_Save");
-                //保存
-                EventAdvcateService event = new EventAdvcateService();
-                // The posted list holds every active service, primary or not. Primary ones carry
-                // isPrimary "1".
-                event.advcateService = selectedServices;
-                EventBus.getDefault().post(event);
-                goBack();
+                savePrimary();
             }
 
             @Override
             public void onBackClick(View view) {
-                goBack();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    discardAndClose();
+                }
             }
         });
 
@@ -114,6 +121,9 @@
                 selectedServices.add(bean);
             }
         }
+
+        //记录进入页面时的主接单状态，放弃修改时用来还原
+        rememberPrimary();
 
         adapter = new AdvcateServiceListAdapter(mContext, selectedServices);
         mLv.setAdapter(adapter);
@@ -149,4 +159,77 @@
         }
         return count;
     }
+
+    private void rememberPrimary() {
+        originalPrimary.clear();
+        for (RespMePrice.ServiceListBean bean : selectedServices) {
+            originalPrimary.add(bean.isPrimary);
+        }
+    }
+
+    private void restorePrimary() {
+        for (int i = 0; i < originalPrimary.size(); i++) {
+            selectedServices.get(i).isPrimary = originalPrimary.get(i);
+        }
+    }
+
+    /**
+     * Compares only whether each service is primary, so a row tapped on and off again does not
+     * count as changed even if its raw value went from empty to "2".
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < originalPrimary.size(); i++) {
+            boolean wasPrimary = TextUtils.equals(originalPrimary.get(i), "1");
+            boolean nowPrimary = TextUtils.equals(selectedServices.get(i).isPrimary, "1");
+            if (wasPrimary != nowPrimary) return true;
+        }
+        return false;
+    }
+
+    private void savePrimary() {
+        EventTracker.onEvent(mContext, "ServiceSetting_PriorityService_Set_Save");
+        //保存
+        EventAdvcateService event = new EventAdvcateService();
+        // The posted list holds every active service, primary or not. Primary ones carry
+        // isPrimary "1".
+        event.advcateService = selectedServices;
+        EventBus.getDefault().post(event);
+        // The saved choices are the new baseline, so closing does not ask about them again.
+        rememberPrimary();
+        goBack();
+    }
+
+    private void discardAndClose() {
+        restorePrimary();
+        goBack();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("主接单品类的修改还没有保存，要保存吗?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePrimary();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndClose();
+                    }
+                })
+                .setNeutralButton("继续设置", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        restorePrimary();
+        super.onBackPressed();
+    }
 }
